Each of the seven lifecycle methods carries its own copy of the same steps: read the weak reference, cast it, and, if the delegate is gone, unregister from app and set the unregistered flag. The rules about failed casts and retrying a failed unregister are explained in only one of those copies. Please have this lookup and cleanup live in a single place, so that it can be read and changed once and the methods cannot drift apart. Forwarded arguments, swallowed exceptions and the moment of unregistering must all stay exactly as they are.

Every lifecycle method here does two jobs. One is specific to the event: call the matching method on the delegate with the arguments that came in. The other is identical everywhere: get the object out of callbacksRef, cast it to Application.ActivityLifecycleCallbacks, and if there is nothing there, unregister this wrapper from app unless unregistered is already true. The second job is written out seven times, and it takes more lines than the first.

The repetition matters because the shared part holds the delicate rules. The flag is set only after unregisterActivityLifecycleCallbacks returns, so a call that throws leaves it false and the next event tries again. The cast sits inside the try, so a delegate of the wrong type loses the event without triggering an unregister. Both rules are commented in onActivityCreated alone. Someone who swaps the two statements in onActivityStopped, say, gets no hint that the order is deliberate, and one method then behaves differently from the other six.

I want one private method that returns the delegate, or null after making sure the wrapper has been unregistered. I call it delegateOrUnregister, because a plain getter name would hide that it has a side effect. Each lifecycle method then asks for the delegate, checks it for null and forwards. The null check has to stay in the callers, since a null return still means there is nobody to forward to.

I considered going further and moving the try and the catch into the shared method as well, with the event passed in as a piece of code to run. That needs a callback type and either a lambda or an anonymous class per method, and it allocates an object that captures the activity on most events. For a forwarder this small, that costs more in reading than it saves. The two Bundle methods also differ from the other five in their arguments, so a plain shared signature does not cover all of them. Leaving the try in each method keeps the forwarding call visible where the event arrives.

Extracting only the unregister branch is the other option. It leaves the long cast line in every method along with an else branch, so most of the copying survives. Doing the lookup and the cleanup together is what lets the else branch disappear from the callers.

Exceptions need care, because the catch no longer sits around the cast directly. The shared method has no catch of its own, and every caller invokes it inside the existing try. A ClassCastException from the cast, or anything thrown by unregisterActivityLifecycleCallbacks, travels up one frame and is absorbed by the same catch (Exception ignored). Catching inside the helper and returning null would also drop the event, but it would add an eighth place that swallows errors for no gain.

Take an empty reference with unregistered at false, and let onActivityPaused arrive. At present delegate is null, the else branch runs, app is asked to unregister this wrapper, and unregistered becomes true. With the shared method the same null leads to the same call and the same assignment, then null is returned and nothing is forwarded. If onActivityStopped arrives afterwards, unregistered is true, so both versions skip the unregister call. If the first call throws instead, unregistered is still false in both versions and onActivityStopped tries again.

Now take a live delegate and onActivitySaveInstanceState with some activity and outState. Today the delegate receives exactly those two objects, and it still does. The reference is read once per event in both versions. That is worth preserving: the helper returns the object it has already fetched, so the caller holds a strong reference from the check through to the call. Checking the reference in one step and reading it again in another would open a gap in which the delegate could be collected.

The comments have to move with the logic. The remarks about the cast and about the retry belong beside the statements they describe, and the first one should now say that the absorbing catch is in the calling method. The note at the top of the file says that every lifecycle method reads and casts the reference itself, which stops being true, so it needs rewording. The remarks about savedInstanceState and outState concern forwarding and stay where they are. The new method is private, so the class gains nothing that other code could come to depend on.

A test should pin down behaviour across all seven events, since they now share one path. With a live delegate, each event should reach the matching delegate method once with the same arguments, which would catch a forwarding call paired with the wrong event. With the reference cleared, two different events in a row should produce a single unregister call. With an application whose unregister call throws the first time, the flag should stay false, no exception should escape, and the next event should unregister again. I expect those checks to hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the delegate behind a WeakReference, so registering this wrapper with the Application does
- * not keep the delegate reachable. Every lifecycle method reads the reference, casts it to
- * ActivityLifecycleCallbacks and forwards the same arguments. When the reference is empty, the
- * method unregisters from app instead. The unregistered flag is shared by all seven methods and is
+ * not keep the delegate reachable. Every lifecycle method gets the delegate from
+ * delegateOrUnregister and forwards the same arguments. When the reference is empty, that helper
+ * unregisters from app instead. The unregistered flag is shared by all seven methods and is
  * set after the first unregister call returns, so later events with an empty reference skip it.
  */
 package unnamed;
@@ -38,21 +38,31 @@
         this.app = app;
     }
 
+    /**
+     * Returns the delegate, or null once it has been collected. In the null case this wrapper is
+     * first unregistered from app, unless an earlier event already did so.
+     */
+    private Application.ActivityLifecycleCallbacks delegateOrUnregister() {
+        // The cast happens on every call. A delegate that is not an ActivityLifecycleCallbacks
+        // throws ClassCastException, which the catch in the calling lifecycle method absorbs, so
+        // the event is dropped without unregistering.
+        Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+        if (delegate == null && !unregistered) {
+            // unregistered is set only after unregisterActivityLifecycleCallbacks returns, so
+            // if that call throws, the next event tries again.
+            app.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return delegate;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            // The cast happens on every call. A delegate that is not an ActivityLifecycleCallbacks
-            // throws ClassCastException, which the catch absorbs, so the event is dropped without
-            // unregistering.
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 // savedInstanceState is forwarded unchanged, null included.
                 delegate.onActivityCreated(activity, savedInstanceState);
-            } else if (!unregistered) {
-                // unregistered is set only after unregisterActivityLifecycleCallbacks returns, so
-                // if that call throws, the next event tries again.
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -61,12 +71,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -79,12 +86,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityPaused(activity);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -93,12 +97,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityResumed(activity);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -107,14 +108,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 // outState goes to the delegate unchanged, so anything it writes there is saved
                 // with the activity.
                 delegate.onActivitySaveInstanceState(activity, outState);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -123,12 +121,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityStarted(activity);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
@@ -137,12 +132,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateOrUnregister();
             if (delegate != null) {
                 delegate.onActivityStopped(activity);
-            } else if (!unregistered) {
-                app.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception ignored) {
         }
